The help screen only opens a page when the title it receives matches a known question exactly, down to full-width punctuation. A title with a half-width "?", a full-width "＆" or "／", or stray spaces at either end gets no page at all. Near-identical spellings of a known question should open the same help page and load the same pictures.

Today initView reads the "title" extra, stores it in the title field unchanged and switches on it. Every case label ends in the full-width "？". Two labels contain the half-width "&" and "/". Anything not byte-for-byte equal falls to the default branch, which returns 0 as the layout id. The comment in start states the same rule: the extra "must match one of the case labels exactly". The title comes from list data handed to the adapter, which calls HelpActivity.start(mContext, item). If that text is typed with an ASCII "?" or picks up a trailing space, the whole page is lost. For example, "如何申请合同?" with a half-width question mark returns 0 from initView. With the new lines the same string becomes "如何申请合同？", returns help_pay_type_activity, and initData loads the three pictures for that page.

I want one normalisation step applied where the title enters the screen, rather than extra case labels. The switch in initData repeats every label except "如何更换注册手机号？", so each spelling variant of a repeated label would need to be added twice and kept in step. Duplicate labels for variants would also make the tables harder to read. Since initData reads the same title field, storing the normalised value there is enough. Both switches then see the canonical form without any change to initData. Normalising in start instead would only help callers that go through start, so doing it in initView covers any launch path.

The normalisation trims the ends and turns a half-width '?' into the full-width '？' the labels use. It also turns a full-width '＆' or '／' into the half-width '&' and '/' that the labels "如何注册&登录账户？" and "如何找回/修改密码？" contain. For example, "如何找回／修改密码？ " maps to help_certify_activity and its four images. Today it gets layout 0. Titles that already match are left untouched, because none of these replacements changes a correctly spelled label. Titles that match nothing still fall to the default branch and return 0, as before.

A null title stays null, so a missing extra still throws NullPointerException at the switch, as the existing comment says. I am not changing that behaviour here. trim only removes characters up to the ASCII space, so an ideographic space at the ends is not stripped. That is acceptable for this small step.

The comment in start about exact matching and the comment in initView about exact string equality would both become false, so both need rewording. A test should pin down three things. A half-width question mark, full-width ampersand or slash, and surrounding spaces each resolve to the same layout as the canonical label. A canonical title still resolves to its layout. An unknown title still yields 0.

@@ -52,7 +52,8 @@
      */
     public static void start(Context context, String title) {
         // Builds the launch intent; the title extra is the only input the screen reads, and it
-        // must match one of the case labels exactly to get a layout.
+        // must match one of the case labels, after initView normalises its spelling, to get a
+        // layout.
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra("title", title);
         // Starting an activity from a non-Activity context, such as the application context,
@@ -77,10 +78,11 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // A missing extra leaves title null, and switching on a null String throws
-        // NullPointerException, so every launch must supply the title.
-        title = getIntent().getStringExtra("title");
-        // Matching is by exact string equality, including the full-width punctuation; any other
-        // title falls to the default and returns 0 as the layout id.
+        // NullPointerException, so every launch must supply the title. The title is normalised
+        // first and kept that way, so initData matches against the same label.
+        title = normalizeTitle(getIntent().getStringExtra("title"));
+        // Matching is by string equality on the normalised title; any other title falls to the
+        // default and returns 0 as the layout id.
         switch (title) {
             case "平台提供哪些资讯？":
                 return R.layout.help_information_activity;
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * Brings a help title to the spelling used by the case labels, so near-identical titles reach
+     * the same page: leading and trailing spaces are dropped, a half-width question mark becomes
+     * the full-width one, and a full-width ampersand or slash becomes the half-width one. A null
+     * title is returned unchanged.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim()
+                .replace('?', '？')
+                .replace('＆', '&')
+                .replace('／', '/');
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The header title is set to the same fixed text on every page, whatever question was
